The visibility location picker always shows every location it holds, so with a long list the user has to scroll to find the right one. We want to narrow the rows to locations whose name contains typed text, ignoring case, and to show everything again when the text is cleared. A refresh while text is entered should keep the narrowing. A tap must report the location in the tapped row, even after the rows shift. When nothing is typed, edits the owner makes to its own list should still show up as they do now.

The adapter holds the list it got in its constructor and shows one row per entry. getItemCount returns zero for a null list and the list size otherwise. onBindViewHolder reads `locations.get(position)`, writes the name or an empty string into the TextView, and puts the dropdown arrow on row 0 only. refresh clears the held list, copies the new entries in and calls notifyDataSetChanged, so the owner sees the new contents too. Nothing lets a caller narrow what is shown. In a picker that is the obvious missing piece.

The first design choice is where the narrowed rows live. I cannot filter `locations` in place. The class comment and the field comment both promise that this is the owner's own list. Removing entries from it to hide them would destroy the owner's data, and clearing the filter could not bring them back. So `locations` stays the full list, and I add a second list, `filteredLocations`, that holds only the matches.

A filtered copy brings its own risk. An owner that edits its own list and then calls notifyDataSetChanged on the adapter would not see the change if every read went through the copy. To keep that working, I add a small private helper, `shownLocations()`. It returns `locations` itself when the query is empty and `filteredLocations` otherwise. With no filter typed, the adapter reads the owner's list directly, exactly as it does today. The copy is used only while a filter is active, and it has to be rebuilt whenever the full list changes through refresh or the query changes.

The query is a String field, `filterQuery`, that starts as an empty string. A public `filter(String)` stores the trimmed query, treating null as empty. It then rebuilds the copy and calls notifyDataSetChanged. `clearFilter()` is just `filter("")`, so callers have a plain way to reset. Trimming means a query of only spaces counts as no filter, so the full list comes back rather than nothing.

Matching is a case-insensitive "contains" check. Both the name and the query are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. I chose contains over prefix matching because location names are probably things like "North Gate". A user who types "gate" expects that row to appear. A location with a null or empty name never matches a non-empty query. That fits the bind code, which already shows such rows as blank text. A blank row would be meaningless in a filtered result.

The private `applyFilter()` first clears `filteredLocations`. It returns early when `locations` is null or the query is empty, and otherwise walks the full list. The null check keeps the existing promise that a null list gives zero rows. getItemCount now asks `shownLocations()` and still returns zero when that is null. If a filter is active, the helper returns the empty copy, which also gives zero.

refresh keeps its current contract: a null argument is ignored, and the held list is cleared and refilled in place. The one addition is a call to `applyFilter()` before notifyDataSetChanged. Without it, a refresh during an active filter would keep showing matches from the old data. I update the refresh comment to say the filter is re-applied.

onBindViewHolder now fetches the row through `shownLocations()` into a local and reads the name from it. The arrow still goes on position 0. While filtering, that means the first matching row, which I think is the right reading of "the first row". I reword the comment so it says "first shown row".

The click handling has a real flaw that filtering makes worse. bind captures `position` and, on click, calls `locations.get(position)`. The comment there admits that after a refresh it reports whatever location now sits at that index. With filtering, that index refers to the shown rows, not the full list. Reading `locations.get(position)` would report the wrong location as soon as any filter is active. For example, filter "gate" over [Parking, North Gate, South Gate] gives shown rows [North Gate, South Gate]. Tapping the first shown row today would report Parking.

So the listener now asks the holder for `getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal, or if it falls outside the shown list, the tap is ignored. Otherwise the name and ID come from `shownLocations()` at that index.

Reading the position at click time is better than keeping the bind-time index. It follows the row through moves and removals, and it matches how the listener itself is already read at click time. bind keeps its `int position` parameter so the public nested holder's shape does not change. I note in a comment that the click no longer relies on it.

Some values to check the behaviour. Take the list [North Gate, South Gate, Parking]. With no query, three rows show, and North Gate has the arrow. After `filter("gate")`, two rows show: North Gate with the arrow, then South Gate. Tapping the second one reports South Gate and its ID. After `filter("  ")`, all three are back.

If `refresh([Parking, West Gate])` runs while "gate" is still active, the held list becomes those two and only West Gate shows. Under the current code, `filter` does not exist. Every entry always shows, and tapping a row after an unnotified shift could report a neighbour.

Tests should pin down several things. Filtering ignores case. A null or whitespace-only query restores the full list. Entries with null names are excluded only while filtering. refresh re-applies an active query. A null list still yields zero rows with or without a query. A click reports the entry at the adapter position from the shown list rather than from the full list. Another test should check that, with no query, edits made directly to the owner's list and followed by notifyDataSetChanged still appear, since the adapter reads that list directly in that case.

The class header comment currently describes only listing, clicking and refresh. I extend it to mention the name filter and the click-time position lookup, so it stays accurate. setlocationItemClick, the listener interface and the constructor signature stay as they are, so existing callers keep compiling and get the same results when they never filter.

@@ -1,8 +1,11 @@
 /*
  * Lists visibility locations by name and reports a tapped location's name and ID to the listener
  * set with setlocationItemClick. The listener is read at click time, and taps do nothing while it
- * is null. refresh replaces the contents of the held list in place and redraws. The first row
- * carries a dropdown arrow icon, and rows reuse the unit picker's item layout.
+ * is null. refresh replaces the contents of the held list in place and redraws. filter narrows
+ * the shown rows to locations whose name contains the query, ignoring case; an empty query shows
+ * everything. Taps report the location at the row's current adapter position among the shown
+ * rows. The first shown row carries a dropdown arrow icon, and rows reuse the unit picker's item
+ * layout.
  */
 package dranero.com.mast.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VisibilityLocationAdapter extends RecyclerView.Adapter<VisibilityLocationAdapter.MyViewHolder> {
 
@@ -28,6 +32,15 @@
      */
     private ArrayList<VisibilityLocation> locations ;
 
+    /**
+     * Locations from the held list whose name matches filterQuery. Only used while the query is
+     * not empty; otherwise the held list is shown directly.
+     */
+    private ArrayList<VisibilityLocation> filteredLocations = new ArrayList<>();
+
+    /** Trimmed filter text; empty means no filtering. */
+    private String filterQuery = "";
+
     public VisibilityLocationAdapter(Context ctx_, ArrayList<VisibilityLocation> locations) {
         context=ctx_;
         this.locations=locations;
@@ -35,20 +48,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return locations == null ? 0 : locations.size();
+        // A null list gives zero rows, with or without a filter.
+        ArrayList<VisibilityLocation> shown = shownLocations();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The rows currently on screen: the held list itself when no filter is active, so changes
+     * the owner makes to it still show after notifyDataSetChanged, or the filtered copy otherwise.
+     */
+    private ArrayList<VisibilityLocation> shownLocations() {
+        return TextUtils.isEmpty(filterQuery) ? locations : filteredLocations;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        VisibilityLocation location = shownLocations().get(position);
         // A null or empty name clears the view's text.
-        if(!TextUtils.isEmpty(locations.get(position).getLocationName())) {
-            holder.locationName.setText(locations.get(position).getLocationName());
+        if(!TextUtils.isEmpty(location.getLocationName())) {
+            holder.locationName.setText(location.getLocationName());
         } else {
             holder.locationName.setText("");
         }
 
-        // only the first row shows the dropdown arrow
+        // only the first shown row shows the dropdown arrow
         if (position == 0) {
             holder.locationName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_new_payee_dropdown_icon, 0);
         } else {
@@ -75,14 +98,46 @@
 
     /**
      * Calls clear on the held list, so the constructor must have received a non-null list. A null
-     * argument is ignored and leaves the rows as they are.
+     * argument is ignored and leaves the rows as they are. An active filter is re-applied to the
+     * new contents.
      */
     public void refresh(ArrayList<VisibilityLocation> locations) {
         if (locations != null) {
             this.locations.clear();
             this.locations.addAll(locations);
+            applyFilter();
             notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Shows only locations whose name contains the query, ignoring case. A null or blank query
+     * shows every location again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Removes any filter and shows every location. */
+    public void clearFilter() {
+        filter("");
+    }
+
+    private void applyFilter() {
+        filteredLocations.clear();
+        if (locations == null || TextUtils.isEmpty(filterQuery)) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (VisibilityLocation location : locations) {
+            String name = location.getLocationName();
+            // Locations without a name never match a non-empty query.
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredLocations.add(location);
+            }
         }
     }
 
@@ -105,10 +160,16 @@
 
                     if(locationItemClickListener!=null){
 
-                        // Reads the location at click time using the position captured at bind
-                        // time, so after a refresh it reports whatever location now sits at that
-                        // index.
-                        locationItemClickListener.onlocationClick(locations.get(position).getLocationName(),locations.get(position).getLocationID());
+                        // Looks up the row's current adapter position at click time rather than
+                        // the bind-time index, so moved rows and filtering report the tapped
+                        // location. Taps on rows that are being removed or laid out are ignored.
+                        int adapterPosition = getAdapterPosition();
+                        ArrayList<VisibilityLocation> shown = shownLocations();
+                        if (adapterPosition == RecyclerView.NO_POSITION || shown == null || adapterPosition >= shown.size()) {
+                            return;
+                        }
+                        VisibilityLocation location = shown.get(adapterPosition);
+                        locationItemClickListener.onlocationClick(location.getLocationName(),location.getLocationID());
                     }
                 }
             });
